The checkout SKU row binding only works with its one built-in layout, and it insists that every row has a quantity view. A screen that wants the same avatar, name and price in its own arrangement, without a count, gets an error report and a null binding. Let callers inflate or bind their own row layout and say that the quantity may be absent. In that case they should get a usable binding whose quantity fields are null, with nothing reported. Avatar, name and price stay mandatory, and existing calls must behave exactly as they do today.

The binding has two entry points, and both are fixed to one kind of row. The three-argument inflate always inflates point_checkout_item_sku, and bind treats a null quantity as a failure: it sends "Missing required view with ID: " plus the resource name to ErrorReporter and returns null. There is no way for a caller to say that a row has no count on purpose.

bind itself is nearly general already. It takes any View, looks children up by id, and casts the root to ConstraintLayout when it builds the result. A different arrangement of the same ids therefore binds today, provided the caller inflates it and the quantity is there. What is missing is a choice of layout on the inflate side and a choice about the quantity on the bind side. I want to add both, because either one alone leaves the caller doing half the work by hand.

The quantity is the natural child to relax. A row that always stands for one item has no use for a count, whereas a row without an image, a title or a price is hardly this row any more. I keep those three required whatever the caller passes, so a mistyped id in a custom layout is still reported. Making all four optional would turn the binding into a bag of nullable fields and lose the check that makes it useful.

I considered simply dropping the quantity check for everyone, but that is wrong for the present callers. PointCheckoutItemViewHolder takes quantityText and PointOrderViewHolder sets text on quantity directly, so a broken standard layout would move from a clear report to a null pointer later on. The leniency has to be asked for. A boolean named quantityRequired says what is being relaxed, and the existing signatures pass true, so they keep their meaning.

For the shape, I turn the one-argument bind into a call to a two-argument form that holds the lookup, and the three-argument inflate into a call to a longer form that also takes the layout id. That keeps one lookup sequence and one inflation sequence instead of near copies that could drift apart. The quantity condition becomes quantityRequired && quantity == null, and nothing else in the lookup needs to move.

Take a root that has avatar, name and price but no quantity. Under the present lines, bind(root) reports the quantity's resource name and returns null. Under the new lines bind(root) does the same, because it passes true, while bind(root, false) skips that branch and returns a binding with quantity null. If the same root also lacks price, bind(root, false) reports price and returns null, since that check comes earlier and does not consult the flag. If the quantity view is present, passing false makes no difference: the view is found and stored.

Two constraints carry over and deserve a sentence in the documentation. The root of a custom layout must still be a ConstraintLayout, because of the cast, so a layout with another root fails there with a ClassCastException. Attachment also keeps its order: the row is inflated unattached, added to the parent if asked, and only then bound. A custom layout that lacks a required child is therefore already in the parent when null comes back, just as happens with the standard layout. Changing that would alter existing behaviour, so I leave it alone.

The comments need care, because nullability is now part of the contract. The constructor's comment says quantityText always holds the same object as quantity, and that remains true when both are null, but it should say that null is possible. The quantity field gets a note as well, since that is where someone reading a null will look. The opening comment says a missing child makes bind return null, which is no longer true without qualification, and the remark about stopping at the first missing id should speak of required ids.

A test should pin both sides. With a root lacking only the quantity, the one-argument bind must return null with one report, and the lenient form must return a binding with quantity and quantityText both null and no report. With price missing, the lenient form must still return null. With all four present, the flag must not change which views are stored. For inflate, I would check that the old signature still uses point_checkout_item_sku, and that the longer form uses the given layout and adds the row to the parent only when attachToParent is true.

@@ -2,6 +2,8 @@
  * Binds the checkout SKU item layout. bind finds the avatar, name, price and quantity children
  * under a ConstraintLayout root, and the constructor stores each one twice, under its id name and
  * under a second name. A missing child is reported by resource name and makes bind return null.
+ * A caller that brings its own row layout can allow the quantity child, and only that one, to be
+ * absent.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final SkinImageView avatar;
     public final SkinTextView name;
     public final SkinTextView price;
+    // Null, together with quantityText, when the row was bound with quantityRequired false and its
+    // layout has no quantity child.
     public final SkinTextView quantity;
     // The names PointCheckoutItemViewHolder reads the same four views by.
     public final SkinImageView skuImage;
@@ -32,7 +36,8 @@
     /**
      * Each alias field is set from the same argument as its pair. So skuImage, titleText,
      * pointsText and quantityText always hold the same objects as avatar, name, price and
-     * quantity, and a new child view needs both assignments here.
+     * quantity, and a new child view needs both assignments here. The quantity argument may be
+     * null for a row without a count, and then quantity and quantityText are both null.
      */
     public PointCheckoutItemSkuBinding(ConstraintLayout root, SkinImageView avatar, SkinTextView name, SkinTextView price, SkinTextView quantity) {
         this.root = root;
@@ -52,7 +57,18 @@
     }
 
     public static PointCheckoutItemSkuBinding bind(View rootView) {
-        // The lookup stops at the first missing id, in the order avatar, name, price, quantity.
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a row whose layout may leave out the quantity child. With quantityRequired false, a
+     * missing quantity is not reported, and the returned binding has null in quantity and
+     * quantityText. Avatar, name and price are required either way, and the root must be a
+     * ConstraintLayout.
+     */
+    public static PointCheckoutItemSkuBinding bind(View rootView, boolean quantityRequired) {
+        // The lookup stops at the first missing required id, in the order avatar, name, price,
+        // quantity.
         SkinImageView avatar = ViewBindings.findChildViewById(rootView, ViewIds3.avatar);
         if (avatar == null) {
             ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds3.avatar));
@@ -69,7 +85,7 @@
             return null;
         }
         SkinTextView quantity = ViewBindings.findChildViewById(rootView, ViewIds3.quantity);
-        if (quantity == null) {
+        if (quantityRequired && quantity == null) {
             ErrorReporter.report("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds3.quantity));
             return null;
         }
@@ -77,12 +93,20 @@
     }
 
     public static PointCheckoutItemSkuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, LayoutIds.point_checkout_item_sku, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates another row layout that uses the same child ids and binds it. The layout needs a
+     * ConstraintLayout root, and quantityRequired has the same meaning as in bind.
+     */
+    public static PointCheckoutItemSkuBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, boolean quantityRequired) {
         // Inflated unattached so that bind runs on the new root. With attachToParent true, the
         // parent must be non-null for addView.
-        View root = inflater.inflate(LayoutIds.point_checkout_item_sku, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, quantityRequired);
     }
 }
